Rewarded videos from Audience Network are requested with only a listener, so an app that grants rewards from its own server cannot tell the network which user is watching or what they earn. Let an app supply a user ID and a reward currency for later loads, change them between loads, and withdraw them at sign-out. Apps that supply nothing must keep today's request.

At present `loadAd` builds its config in one chain: `buildLoadAdConfig()`, then `withAdListener(this)`, then `build()`. The listener is the only thing this class contributes to the request. Audience Network can confirm a completed view to a publisher's server, but it needs a `RewardData` object holding a user ID and a currency, and that object has to be part of the load config. Since nothing here accepts those values, an app that credits rewards on its server has no way to use that feature through this class.

The obvious place for the values is the constructor, but I prefer not to put them there. The factory constructs this class from a waterfall level, a tag and a viewer listener, and that probably happens before the app knows who is signed in. The user can also change while the same object keeps loading ads. A setter that affects the next `loadAd` covers both situations and leaves construction alone. I take two plain strings rather than a `RewardData`, so that app code does not have to build an SDK type itself. Withdrawing the values is a separate `clearServerReward` method, which reads better at sign-out than passing nulls.

The stored value belongs to this class, not to the SDK's ad object, for the same reason the listener is passed with each load: the existing comment notes that an instance rebuilt by `reset` receives the listener on its first load. Applying the reward data in the same method gives it the same property. I assign the result of `withRewardData` back to the config variable, so the code does not depend on the builder changing itself in place.

Take an app that never calls the setter. Today its config contains the listener only, and with the new code `rewardData` is null, so `withRewardData` is skipped and the config again contains the listener only. Now take an app that calls `setServerReward("u42", "coins")` and then `loadAd`. Today there is nowhere to put those two strings; with the new code the config contains the listener plus a `RewardData` made from "u42" and "coins". If the app then calls `clearServerReward`, the following load is back to the listener alone.

The main edge case is timing. An ad that has already been loaded was requested with the earlier values, so changing the user afterwards does not alter it, and an app that switches accounts should load again before showing. The comment on the setter has to say so. A test should pin down three loads: one with nothing set, where `withRewardData` is never called; one after setting, where both strings arrive; and one after clearing, where it is again not called. It still has to be checked how app code reaches this concrete class, because the new methods exist only here.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.lormeren.smartads.adtype.AdTypeManager
@@ -46,11 +47,34 @@
     override val isLoaded: Boolean
         get() = rewardedAd.isAdLoaded && !rewardedAd.isAdInvalidated
 
+    /**
+     * Null while the app does not use server-side reward confirmation.
+     */
+    private var rewardData: RewardData? = null
+
+    /**
+     * Names the user and the currency that Audience Network passes to the publisher's server when
+     * it confirms a completed video. Takes effect at the next loadAd. An ad that is already loaded
+     * keeps the values it was requested with.
+     */
+    fun setServerReward(userId: String, currency: String) {
+        rewardData = RewardData(userId, currency)
+    }
+
+    /**
+     * Leaves the user and the currency out again, starting with the next loadAd.
+     */
+    fun clearServerReward() {
+        rewardData = null
+    }
+
     override fun loadAd() {
         logger.verbose("loadAd")
-        // The listener goes in with each load's config, so an instance rebuilt by reset gets it on
-        // its first load.
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(this).build())
+        // The listener and the reward data go in with each load's config, so an instance rebuilt by
+        // reset gets them on its first load.
+        var config = rewardedAd.buildLoadAdConfig().withAdListener(this)
+        rewardData?.let { config = config.withRewardData(it) }
+        rewardedAd.loadAd(config.build())
     }
 
     override fun presentAd() {
